The recorded-video player plays its video once from start to end and ignores the rest of the screen's lifecycle. If the user presses Home, takes a call or switches apps, the video keeps playing behind the scenes, and it can even reach its end and close the screen unseen. If the screen is recreated, for example after a rotation or after the system reclaims it, the video starts again from the beginning. Playback should stop while the screen is in the background, continue from the same point on return, and survive recreation at the position it had reached.

Today the activity starts the player once in `initView` and then only reacts to player events. There are handlers for `PLAY_EVT_PLAY_BEGIN`, `PLAY_ERR_NET_DISCONNECT` and `PLAY_EVT_PLAY_END`, plus teardown in `onDestroy`. Nothing handles the activity moving between foreground and background. The `TXLivePlayer` does its own decoding and audio output, so when the activity is paused or stopped it probably goes on playing. The user hears the lecturer's audio from the home screen. Worse, `PLAY_EVT_PLAY_END` calls `finish()`, so a video left in the background can run to its end and close the screen before the user comes back.

The second gap is recreation. `initView` receives `savedInstanceState` but never reads it, and nothing writes state out. After any configuration change or process restore, a new player is created and `startPlay` begins at 0. Take a user who is 37 seconds into a video and rotates the device. Today the new instance plays from 0. What I want is for the first frame to arrive and the player to jump to 37.

For the background case, the obvious hook is `onPause`/`onResume` with `TXLivePlayer.pause()` and `resume()`. I considered calling `stopPlay` in `onStop` and restarting with `startPlay` later. That drops the buffer, shows the spinner again and needs the position machinery even for a short trip away, while the player already offers pause and resume. Pausing keeps the decoder state, so coming back is immediate.

The lifecycle handlers must only touch a player that is actually playing. Three cases matter. A null or empty URL finishes the screen before any player exists, so `mLivePlayer` stays null and the lifecycle handlers cannot call into it unguarded. `startPlay` can return non-zero and leave the screen open with nothing playing. And after `PLAY_ERR_NET_DISCONNECT` the stream is dead, so pause and resume mean nothing. I will keep a `mStarted` flag, set only when `startPlay` returns 0 and cleared on network disconnect. `onPause` acts only when it is true.

`onResume` must not resume playback it did not pause. `onResume` also runs right after `initView` on first launch, when the player is already playing. So I track a second flag, `mPausedInBackground`. `onPause` sets it when it pauses the player, and `onResume` clears it and calls `resume()` only if it was set. On first launch the flag is false and `onResume` does nothing. Calling `onPause` twice without a resume in between cannot happen in the framework, but the `!mPausedInBackground` check makes the handler idempotent anyway.

`finish()` also leads through `onPause` before `onDestroy`. The player gets paused and then stopped, which is harmless. `onDestroy` still clears the listener and calls `stopPlay(true)` exactly as now, so teardown does not change.

For recreation I need the current position, and the player reports it through `PLAY_EVT_PLAY_PROGRESS` with the seconds in the bundle under `EVT_PLAY_PROGRESS`. I will keep the last value in `mPosition` and write it in `onSaveInstanceState` under a private key. On restore, `initView` reads it into `mStartPosition`. When `PLAY_EVT_PLAY_BEGIN` arrives, the handler calls `seek(mStartPosition)` and resets it to 0, so later begin events, such as after buffering, do not keep jumping back.

The alternative is to seek right after `startPlay`. That is fragile, because the source has no known duration yet and a seek before the first frame may be ignored. Waiting for the first frame lines up with the spinner logic, which hides at the same moment.

One ordering detail needs care. Between restore and the seek, progress events may report small values from the fresh start. If those overwrote `mPosition`, a second rotation before the seek took effect would save 0 and lose the place. So `mPosition` is initialised to the restored value, and progress only updates it once `mStartPosition` is back to 0. Take a restored position of 37 and a rotation in the first second. The saved value stays 37 instead of dropping to 0 or 1.

There are smaller edges. A saved position of 0 means nothing pending, which matches a fresh start, so no seek happens. If the restored value lies beyond the end of the video, the seek target is out of range. The player probably clamps it or reports an end of playback, and an end closes the screen as today. The saved key lives only in the instance-state bundle, so no stored format or server data depends on it.

The progress branch becomes a fourth handled event in `onPlayEvent`. The comment saying only three events are handled turns false and needs correcting. The header comment describing the lifecycle should also mention the pause and resume and the restored position.

Callers only build an intent with a `play_url` extra and start the activity. The extra name and the first-launch behaviour stay exactly as they are, so those call sites need no change. The tap-to-close listener, the toasts and the play-type choice from the URL extension are untouched.

A test should pin down four things. A paused activity calls `pause()` once and `resume()` once on return. An activity whose URL is empty, or whose `startPlay` failed, never touches the player in `onPause`/`onResume`. A recreated activity with a saved 37 calls `seek(37)` on the first `PLAY_EVT_PLAY_BEGIN` and not on a second one. And the saved value stays 37 when a progress event reporting 1 arrives before that seek.

@@ -2,8 +2,9 @@
  * Reads the URL from the intent, creates a TXLivePlayer bound to the layout's video view, and
  * starts it with a play type taken from the URL's extension. Player events then drive the spinner,
  * which shows from the start call until the first frame or a network error, and the end of
- * playback closes the screen. The screen stays on from layout setup onwards. onDestroy detaches
- * the listener and stops the player before releasing the view.
+ * playback closes the screen. The screen stays on from layout setup onwards. Playback pauses while
+ * the screen is in the background and resumes on return, and the reached position survives
+ * recreation. onDestroy detaches the listener and stops the player before releasing the view.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.live;
 
@@ -35,6 +36,9 @@
     private static final int PLAY_TYPE_VOD_HLS = 3;
     private static final int PLAY_TYPE_VOD_MP4 = 4;
 
+    /** Key under which the playback position, in seconds, is kept across recreation. */
+    private static final String STATE_POSITION = "play_position";
+
     @BindView(R.id.video_view)
     TXCloudVideoView mPlayerView;
     @BindView(R.id.root_view)
@@ -43,6 +47,14 @@
     ProgressBar mProgressBar;
 
     private TXLivePlayer mLivePlayer;
+    /** Whether startPlay accepted the URL and the stream is alive, so pause and resume apply. */
+    private boolean mStarted;
+    /** Whether the player was paused because the screen left the foreground. */
+    private boolean mPausedInBackground;
+    /** Position in seconds to seek to once the first frame arrives; 0 means none is pending. */
+    private int mStartPosition;
+    /** Last reported playback position in seconds, saved when the screen is recreated. */
+    private int mPosition;
 
     @Override
     protected Object getChildView() {
@@ -74,12 +86,19 @@
         mLivePlayer.setPlayerView(mPlayerView);
         mLivePlayer.setPlayListener(this);
         mLivePlayer.setConfig(new TXLivePlayConfig());
+        // A recreated screen continues from the saved position once the first frame arrives.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPosition = mStartPosition;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         // Any result other than 0 counts as failure: the spinner is hidden and a toast is shown,
-        // but the screen stays open.
+        // but the screen stays open and the lifecycle leaves the player alone.
         if (mLivePlayer.startPlay(url, playType(url)) != 0) {
             mProgressBar.setVisibility(View.GONE);
             showToast("播放失败");
+        } else {
+            mStarted = true;
         }
     }
 
@@ -105,11 +124,23 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Only these three events are handled; any other event, including other error codes,
+        // Only these four events are handled; any other event, including other error codes,
         // leaves the spinner as it is.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             mProgressBar.setVisibility(View.GONE);
+            // The pending seek happens once, so later begin events do not jump back again.
+            if (mStartPosition > 0) {
+                mLivePlayer.seek(mStartPosition);
+                mStartPosition = 0;
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // Until the pending seek is done the restored position is kept, so an early
+            // recreation does not lose it.
+            if (mStartPosition == 0) {
+                mPosition = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            mStarted = false;
             mProgressBar.setVisibility(View.GONE);
             showToast("网络断开，播放失败");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
@@ -120,6 +151,32 @@
 
     @Override
     public void onNetStatus(Bundle status) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is resumed, so the first launch is left as it is.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            mLivePlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video must not keep playing, or reach its end and close the screen, unseen.
+        if (mStarted && !mPausedInBackground) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
